Make the option color swatch cope with the ways people commonly write colors. Today any non-empty value other than #RRGGBB, #AARRGGBB or a color name Android knows throws while the row is being bound, so one such choice takes down the product screen. Short hex (#RGB, #ARGB), hex without the leading #, rgb(r, g, b), rgba(r, g, b, a) and values with stray surrounding spaces should all show the right color. A value that still cannot be read should hide the swatch, as a missing color does. Colors that work today must look the same.

The swatch code in bind has two outcomes for a GradientDrawable background. If optionChoiceSet.color is null or empty, colorBox becomes GONE. Otherwise colorBox becomes VISIBLE and the string goes straight into Color.parseColor. The comment beside that call already admits the limit: it takes "#RRGGBB", "#AARRGGBB" or a named color and throws IllegalArgumentException on anything else. Nothing around the call catches that exception.

So a non-empty string is treated as a valid color, and that is the cause of the problem. Because the exception is raised while RecyclerView binds a row, it does not stay confined to that row. It leaves the layout pass and, unless something further out handles it, the app crashes. A single badly written choice therefore costs the user the whole screen, although the swatch is only a decoration beside the option.

The strings that fail are not exotic. "#F80" is an ordinary way to write orange, and so is "rgb(255, 136, 0)". "FF8800" is what many color pickers copy, and a trailing space is easy to leave in a form field. I infer from the type that color is probably free text from catalog data, so I would rather read these notations than expect every source to follow the Android rules.

The smallest remedy would be a try/catch around the existing call that hides the swatch on failure. That stops the crash, but it drops a color that is perfectly clear to a human reader, and the shopper sees no swatch for an option that has one. I want both parts: understand the common notations first, and hide the swatch only when the text really has no readable color.

I put the interpretation in a function, parseSwatchColor, which takes the nullable string and returns a nullable Int. A null result means that there is no color to show, whether the value is absent, blank or unreadable. This leaves bind with one question, whether swatchColor is null, and it keeps the two visibility branches as they are. The function lives in the companion object because it needs neither the adapter's list nor a view.

For hex I normalise the text and still let Color.parseColor do the conversion. A pattern recognises three, four, six or eight hex digits with an optional "#". Three or four digits are doubled one by one, and longer values only get the "#" put in front. Text that matches neither this pattern nor the rgb one goes to Color.parseColor unchanged apart from trimming, so color names keep working through the same platform lookup.

Take "#F80". Under the present lines it is not empty, so colorBox is made VISIBLE and Color.parseColor then throws, because the value has neither six nor eight digits. Under the new lines it matches the hex pattern, becomes "#FF8800", and parses to the opaque color 0xFFFF8800. The value "FF8800" also throws today, since without "#" it is looked up as a name, and it will give the same 0xFFFF8800.

Alpha order needs a deliberate choice. CSS places alpha last in eight-digit hex, while Android places it first. The present code already accepts "#AARRGGBB", so reading eight digits the CSS way would silently change colors that display correctly now. I keep alpha first, and I use the same order for four digits, so that "#8F00" means "#88FF0000". Having the short form disagree with the long form would be worse than departing from CSS.

The rgb and rgba notations have no counterpart in Color.parseColor, so I build those with Color.argb. Channels are decimal numbers of up to three digits, and anything above 255 is limited to 255, which is how CSS treats them. Alpha is a fraction from 0 to 1, limited to 1 at the top, and it defaults to opaque when it is left out. For "rgba(0, 0, 0, 0.5)" the product is 127.5, which roundToInt turns into an alpha of 128. Today that same string throws.

Bare hex digits could in principle collide with a color name, because the hex pattern is tried before the name lookup. A collision would need a name made only of the letters a to f with a length of three, four, six or eight. None of the names Android recognises fits that: "red" contains an r and "aqua" contains a q and a u. Names therefore still reach Color.parseColor as they do now.

Some values stay unreadable, for instance "n/a", "#12345" or a name outside Android's short list, such as "orange". Color.parseColor reports all of these with IllegalArgumentException or with its subclass NumberFormatException, so catching the former covers both. I catch only that type, so an unrelated fault would still surface. These rows will have a GONE swatch, the same state as a row with no color, and that is more honest than painting a substitute color that the product does not have.

View recycling deserves a thought, since the same holder shows different items over time. Every pass through the GradientDrawable branch sets visibility explicitly, to GONE or to VISIBLE, so a row that was hidden for an unreadable value reappears when it is rebound to a readable one. The fill is set each time the box is shown, so no color lingers from the previous item. A background that is not a GradientDrawable still skips all of this, because that check is outside what I touch.

Nothing changes for callers. The program creates the adapter from a mutable copy of the items and later calls updateContent with a list, and both keep their signatures. The work per bind grows by one or two pattern matches on a very short string. The Regex objects are created once in the companion object, so I see no need to store parsed colors next to the items.

I make parseSwatchColor internal so that a test in the same module can call it directly, although it needs a real or simulated Android Color class. The test should pin that "#FF8800", "#F80", "FF8800", " #ff8800 " and "rgb(255, 136, 0)" all give 0xFFFF8800, and that "#80FF0000" keeps 0x80 as its alpha. It should expect null for null, "", blank text, "#12345" and "n/a". A binding test should then rebind one holder from an unreadable color to a valid one and check that the swatch returns to VISIBLE.

@@ -10,9 +10,17 @@
 import com.mirito.android.R
 import com.mirito.android.core.models.commerce.OptionChoiceSet
 import com.mirito.android.databinding.ProductGlobalOptionsDetailsItemBinding
+import kotlin.math.roundToInt
 
 /**
  * Mutates the list it is given in updateContent. The binding adapter passes a fresh copy.
+ *
+ * Each row can show a color swatch. The color of an [OptionChoiceSet] may be written as:
+ * - hex digits, "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'
+ * - "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels from 0 to 255 and alpha from 0 to 1
+ * - a color name known to [Color.parseColor]
+ *
+ * The swatch is hidden when the color is missing or cannot be read.
  */
 class ProductGlobalOptionsDetailsAdapter(
     private val optionSetList: MutableList<OptionChoiceSet>
@@ -91,6 +99,72 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        /** Three, four, six or eight hex digits with an optional leading '#'. */
+        private val HEX_COLOR =
+            Regex("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** "rgb(r, g, b)" or "rgba(r, g, b, a)". The fourth group is empty without an alpha. */
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Reads the color of an option choice. Surrounding whitespace is ignored.
+         *
+         * @param value the color text, see [ProductGlobalOptionsDetailsAdapter] for the formats
+         * @return the color as an ARGB int, or null if there is no readable color
+         */
+        internal fun parseSwatchColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+
+            val rgbMatch = RGB_COLOR.matchEntire(text)
+            if (rgbMatch != null) return toArgb(rgbMatch)
+
+            val colorString = if (HEX_COLOR.matches(text)) toLongHex(text) else text
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Neither hex digits nor a color name known to Android.
+                null
+            }
+        }
+
+        /**
+         * Converts text matching [HEX_COLOR] to "#RRGGBB" or "#AARRGGBB". Alpha comes first in
+         * the short form too, so "#ARGB" and "#AARRGGBB" are read in the same order.
+         */
+        private fun toLongHex(text: String): String {
+            val digits = text.removePrefix("#")
+            return if (digits.length <= 4) {
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                "#$digits"
+            }
+        }
+
+        /**
+         * Converts a match of [RGB_COLOR] to an ARGB int. Values above their range are limited
+         * to its upper end, and a missing alpha means opaque.
+         */
+        private fun toArgb(match: MatchResult): Int {
+            val (red, green, blue, alpha) = match.destructured
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (opacity * MAX_CHANNEL).roundToInt(),
+                red.toInt().coerceAtMost(MAX_CHANNEL),
+                green.toInt().coerceAtMost(MAX_CHANNEL),
+                blue.toInt().coerceAtMost(MAX_CHANNEL)
+            )
+        }
+    }
+
     /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      *
@@ -102,6 +176,7 @@
         /**
          * Bind the provided [OptionChoiceSet] item to this [ViewHolder]. This will prepare
          * the viewholder to be displayed in the recyclerview by updating its viewbindings.
+         * The color swatch is shown only if [parseSwatchColor] can read the item's color.
          *
          *
          * @param optionChoiceSet - the [OptionChoiceSet] which contains the data used to update the states
@@ -115,14 +190,14 @@
                 // is not applied and the box keeps its visibility.
                 if (colorBox.background is GradientDrawable){
                     val shapeDrawable = colorBox.background as GradientDrawable
-                    // A null or empty color hides the swatch instead of parsing it.
-                    if(optionChoiceSet.color.isNullOrEmpty()){
+                    // A missing or unreadable color hides the swatch, so one bad value cannot
+                    // break the whole list.
+                    val swatchColor = parseSwatchColor(optionChoiceSet.color)
+                    if(swatchColor == null){
                         colorBox.visibility = View.GONE
                     }else{
-                        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color and
-                        // throws IllegalArgumentException on anything else.
                         colorBox.visibility = View.VISIBLE
-                        shapeDrawable.setColor(Color.parseColor(optionChoiceSet.color))
+                        shapeDrawable.setColor(swatchColor)
                     }
                 }
 
